A subnet element only exposes its netmask as a dotted string. Code that works with prefix lengths, such as 24 for 255.255.255.0, has to do the bit arithmetic itself in both directions, and nothing stops it from building a mask with gaps.

Callers should be able to read and set the netmask of a subnet element as a prefix length from 0 to 32. Reading should give -1 when the current netmask is missing or has no prefix form. Setting a length outside the range should raise IllegalArgumentException and leave the netmask alone. The existing string access must keep working as it does now.

The netmask lives in one place, the object slot indexed by OBJECT_netmask, and getNetmask hands it out as a plain String cast. The matching setter also takes a String. That is all a caller gets: the dotted text, with no help in interpreting it.

That is awkward because a netmask is really a count of leading one bits, and much network configuration is expressed that way. A caller who has 26 in hand must work out that the last octet is 192 and assemble "255.255.255.192" before calling setNetmask. A caller who wants to show the length must split the string, parse four numbers and count bits. Each such place is a chance to get the arithmetic slightly wrong, so the conversion belongs beside the property it describes.

I want a second view on the same value, not a second value. Adding another property to the type description would mean a new slot and a new persistence id, and then two stored facts that could disagree. A pair of accessors that convert to and from the existing string avoids this: the slot stays the only source of truth, and whatever is saved keeps its present form.

For writing, setNetmaskPrefixLength checks its argument, turns it into the dotted text and passes that to setNetmask. Delegating matters because the existing setter already takes care of storing and of notifying the watches, and it returns false when the value cannot be stored. Repeating those steps would give two versions to keep in agreement. The boolean result simply passes through, so a caller treats both setters the same way.

An out-of-range length needs its own answer. Returning false would blur it with a failed store, which is what false means today. A length of 33 or -1 is a programming mistake, so I throw IllegalArgumentException with the offending number in the message. The check runs before setNetmask is called, so the current netmask is untouched in that case. I accept both ends of the range: 0 gives "0.0.0.0" and 32 gives "255.255.255.255". Whether such a subnet makes sense for a given installation is not something this conversion should decide.

For reading, the situation is different, because the stored string may be something no prefix length can describe. It can be null if nothing has been put in the slot, and the default in the description passes through a check whose name allows empty, so an empty string is probably legal too. Someone may also have set a mask such as "255.0.255.0". None of these is the fault of the code that merely asks for the length, so throwing would be harsh. I return -1 through a public constant, NO_PREFIX_LENGTH, which cannot be confused with a real length because 0 is a valid one.

The parsing goes through four octets. I split with a limit of -1 so that trailing empty parts are kept; otherwise "255.255.255.0." would quietly pass as four parts. Anything other than four parts, a part that is not a number, or a number outside 0 to 255 yields NO_PREFIX_LENGTH. The octets are packed into one int, and I shift left while the value is negative, which is precisely while the top bit is set, counting as I go. If the remainder is zero, the ones were contiguous and the count is the answer. If anything remains, there was a gap. Shifting one bit at a time also handles the all-ones mask without a special case, since after 32 steps the int is zero.

Take "255.255.240.0" as an example. Today getNetmask returns that text and the caller has to take it from there. With the new reader, the packed value has twenty leading ones and nothing after them, so getNetmaskPrefixLength returns 20, while getNetmask still returns the same text. For "255.0.255.0" the loop stops after 8 shifts with the third octet's bits still present, so the result is -1 and not a misleading 8.

In the other direction, take 26. Today the caller has to supply "255.255.255.192". With the new setter, the first three octets each receive 8 network bits and become 255; the fourth has 26 minus 24, so 2 bits, and 0xFF shifted left by 6 and masked to a byte is 192. The octet calculation clamps the bit count between 0 and 8, which is why octets beyond the prefix become 0 without a separate branch. For 8 the result is "255.0.0.0".

The reader calls getNetmask instead of going to the slot directly. That method is not final, so if a subclass ever adjusts what it returns, the length follows the same answer. It also means the value is fetched once and then parsed from a local reference, so a concurrent change cannot mix two masks in one result. SubnetHierarchicalEthernetElem extends this class and inherits both accessors without any change of its own. I still have to check that no subclass already declares methods with these names, though it seems unlikely.

One small consequence is worth knowing: the setter always writes the canonical spelling. If the slot holds "255.255.255.000", the reader reports 24, and setting 24 passes "255.255.255.0" on to setNetmask. That is a different string for the same mask, so it is handled as a new value. I consider this harmless, and normalising inside setNetmask would alter behaviour that existing callers have.

A test should pin the round trip for every length from 0 to 32, with explicit strings for 0, 8, 26 and 32. It should check that null, empty, three-part, five-part, non-numeric, over-255 and gapped masks all read as -1, and that -1 and 33 are rejected with the netmask unchanged. A failed store should come back as false. Since the class is abstract, these tests probably need a small concrete subclass. The header comment should also mention the second view, because it summarises how the netmask accessors use the slot.

@@ -4,7 +4,8 @@
  * merged ElementTypeDescription is static and built lazily on first construction or on the first
  * call to elementTypeDescription(). Each instance sizes its featureArray in initArrays and then
  * fills it from a map, from a decode buffer, or not at all. The netmask accessors reach object
- * slot 6, which must match the netmask entry's index in that description.
+ * slot 6, which must match the netmask entry's index in that description. The netmask can also be
+ * read and set as a prefix length, which is converted from and to the dotted string in that slot.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -41,6 +42,14 @@
 	 * come from the merged parent list.
 	 */
 	private static final int CHILD_GROUPS_COUNT = 2;
+
+	/**
+	 * Result of getNetmaskPrefixLength() when the netmask cannot be written as a prefix length.
+	 */
+	public static final int NO_PREFIX_LENGTH = -1;
+
+	private static final int NETMASK_OCTETS = 4;
+	private static final int BITS_PER_OCTET = 8;
 
 	private static final String[] superElements   =   {"SubnetHierarchicalElem","ApplicationObjectInterface","ConfigurationAppendixableInterface","EposElement",
 	"FC20Element","ReferenceableInterface"};
@@ -263,6 +272,57 @@
         }
     }
 
+    /** Writes a prefix length from 0 to 32 as a dotted netmask, e.g. 26 as 255.255.255.192. */
+    private static String toNetmask( int prefixLength )
+    {
+        StringBuffer netmask = new StringBuffer();
+        for( int i = 0; i < NETMASK_OCTETS; i++ )
+        {
+            int networkBits = Math.max( 0, Math.min( BITS_PER_OCTET, prefixLength - i * BITS_PER_OCTET ) );
+            if( i > 0 )
+                netmask.append( '.' );
+            netmask.append( (0xFF << (BITS_PER_OCTET - networkBits)) & 0xFF );
+        }
+        return netmask.toString();
+    }
+
+    /** Counts the network bits of a dotted netmask, or returns NO_PREFIX_LENGTH if it has no such form. */
+    private static int toPrefixLength( String netmask )
+    {
+        if( netmask == null )
+            return NO_PREFIX_LENGTH;
+
+        // The negative limit keeps trailing empty parts, so "255.255.255.0." is not accepted.
+        String[] octets = netmask.split( "\\.", -1 );
+        if( octets.length != NETMASK_OCTETS )
+            return NO_PREFIX_LENGTH;
+
+        int mask = 0;
+        for( int i = 0; i < NETMASK_OCTETS; i++ )
+        {
+            try
+            {
+                int octet = Integer.parseInt( octets[i] );
+                if( octet < 0 || octet > 0xFF )
+                    return NO_PREFIX_LENGTH;
+                mask = (mask << BITS_PER_OCTET) | octet;
+            }
+            catch( NumberFormatException e )
+            {
+                return NO_PREFIX_LENGTH;
+            }
+        }
+
+        // Shifts out the leading ones; a bit that remains afterwards means the mask has a gap.
+        int prefixLength = 0;
+        while( mask < 0 )
+        {
+            mask <<= 1;
+            prefixLength++;
+        }
+        return mask == 0 ? prefixLength : NO_PREFIX_LENGTH;
+    }
+
     public interface Commands extends FC20Element.Commands
     {
     }
@@ -272,6 +332,14 @@
     {
         // Returns the netmask string from object slot 6, cast to String.
         return (String)(featureArray.objectProperties[OBJECT_netmask]);
+    }
+
+    /** Returns the <i>netmask</i> property as a prefix length, e.g. 24 for 255.255.255.0.
+	 * @return the prefix length from 0 to 32, or NO_PREFIX_LENGTH if the netmask is missing,
+	 * malformed or not contiguous */
+    public int getNetmaskPrefixLength()
+    {
+        return toPrefixLength( getNetmask() );
     }
 
     /** Sets the value of the <i>netmask</i> property.
@@ -300,4 +368,17 @@
         }
     }
 
+    /** Sets the <i>netmask</i> property from a prefix length, e.g. 24 for 255.255.255.0.
+	 * @param prefixLength The number of network bits, from 0 to 32.
+	 * @return true on success, false if the value could not be stored
+	 * @throws IllegalArgumentException if the prefix length is out of range */
+    public final boolean setNetmaskPrefixLength( int prefixLength )
+    {
+        if( prefixLength < 0 || prefixLength > NETMASK_OCTETS * BITS_PER_OCTET )
+            throw new IllegalArgumentException( "Invalid netmask prefix length: " + prefixLength );
+
+        // Storing and notifying stay with the string setter.
+        return setNetmask( toNetmask( prefixLength ) );
+    }
+
 }
